Switching calculation types on the cutting screen leaves the labels of rows that the new type hides holding the text of whatever type was chosen before. After going from the threading calculation to cutting speed, for example, the hidden third input still says "Thread/cm:" and the hidden fourth result still says "External Threads:". Anything that reads those labels sees text that no longer fits the form. Each type should start from a clean form: inputs cleared, unused rows hidden and their labels blank, with only the rows the chosen type uses shown and labelled.

The listener has one job: when a calculation type is picked, it stores the position in calcType and reshapes the form. Every branch of the if chain does this by repeating the same steps. It calls clearInputs, sets the visibility of thirdLayout, fourthLayout and resultLayout2 to resultLayout4, and then sets the texts of the labels it cares about. What a branch does not mention keeps whatever state the last branch left behind.

For visibility that works, because every branch sets all five optional rows explicitly. Label text is different. Types 0 and 1 never touch label3, label4, result2View, result3View or result4View, and the comment above the chain says so for label3 and label4. Types 2 to 7 leave label4 and the three extra result labels alone. Type 8 leaves result3View and result4View alone. Those rows are hidden, but their TextViews still carry the text of a calculation that is no longer selected.

Here is a concrete case. Suppose the user first picks the last type, the catch-all else branch. label3 becomes "Thread/cm:", label4 becomes "Number for Thread:", and result2View to result4View become "Req. Time for Threading:", "Internal Threads:" and "External Threads:". Then the user picks position 0. That branch hides the rows and relabels label1, label2 and result1View, but label3 still reads "Thread/cm:" and result4View still reads "External Threads:". If the user goes from position 8 to position 3 instead, label4 keeps "Revolution job/min:" and result2View keeps "Req. Time for Cutting:". So the widgets' state depends on the path the user took, not only on the current type.

Nothing in this listener reads those labels back. Still, the activity probably uses these TextViews elsewhere, for instance when it formats or shares results, and each later branch that shows a row has to remember to overwrite its label. Today they all do. The next type added to the chain could easily forget, and it would then show a label from an unrelated calculation. A clean form per selection removes that whole class of mistake.

The root cause is structural. Resetting is spread across nine branches, and each branch decides for itself which parts of the old state to overwrite. Clearing inputs and hiding rows is identical in every branch, yet it is written out nine times. Blanking labels is written nowhere. So the fix belongs before the if chain. After calcType is stored, the listener calls clearInputs once, hides thirdLayout, fourthLayout and resultLayout2 to resultLayout4, and sets label3, label4, result2View, result3View and result4View to empty text. Each branch then only turns on and labels what its calculation uses.

I considered a smaller route: add the missing setText calls to each branch that skips them. That would need five extra lines in types 0 and 1, four in each of the branches for types 2 to 7, and two in type 8. It keeps the old pattern where every branch has to know the full list of optional rows, which is exactly how the gap arose. One reset in one place is shorter and cannot drift out of step with the branches.

I leave label1, label2 and result1View out of the reset on purpose. Their rows are never hidden by this listener, and every branch sets all three, so blanking them first would only produce a moment of empty text with no gain. The reset covers exactly the labels of rows that some type hides.

Order matters in one respect. clearInputs stays the first thing done after calcType is set, as it is now at the top of every branch. The comment explaining why inputs are cleared moves up with the call, because it now describes the shared step rather than one branch. The visibility resets follow, then the label blanking, and then the branch runs.

Inside the branches, types 0 and 1 lose their clearInputs call and all five visibility lines, since the reset already leaves their rows hidden. They keep only their three label texts and the comment about how the two mirror each other. Types 2, 3, 4, 5 and the shared 6/7 branch lose clearInputs and the four GONE lines, and keep thirdLayout set to VISIBLE. Type 8 loses clearInputs and the GONE lines for resultLayout3 and resultLayout4, and keeps the three VISIBLE calls. The else branch only loses clearInputs, since it shows everything and sets every label itself.

Comments need care. The note above the chain saying type 0 does not touch label3 or label4, so they keep the previous text, becomes false. I replace it with a comment on the reset explaining why hidden rows are blanked. The file header says the listener "shows or hides" the rows and "relabels the visible fields", so I reword it to say that it hides the optional rows and blanks their labels first, then shows and relabels only what the chosen type uses. The comment noting that label3 gets its own text from type 2 on stays true. So does the comment on onNothingSelected, since that method still does nothing.

The only visible difference is the text of hidden labels. With the new order, the threading-then-position-0 sequence leaves label3, label4 and result2View to result4View empty instead of holding threading text. Going from 8 to 3 leaves label4 and result2View empty. The visible rows get exactly the texts they get today, in the same order relative to clearInputs. calcType is still assigned before anything else, and every branch still tests calcType, so the statement about the stored value and the layout agreeing still holds.

One edge case is picking the same position again. Both old and new code clear inputs and rebuild the same layout, so nothing changes there. Another is a branch that shows a row it does not label. None exists today, because every branch that makes thirdLayout or fourthLayout visible also sets label3 or label4, and the same goes for the result rows. After the reset, such a mistake would show an empty label rather than a wrong one, which is easier to spot.

A test should drive the listener through a sequence of positions and check the widgets after each one. For example, after picking the else branch's position and then 0, the third and fourth rows and result rows 2 to 4 must be GONE and their labels empty. After 8 and then 3, label4 and result2View must be empty while label3 reads "Revolution job/min(N):". After 0 and then 8, all four input labels and two result labels must match type 8's texts, with result3View and result4View empty.

A test should also confirm that clearInputs still runs exactly once per selection. Folding nine copies into one call must not change how often inputs are wiped. It should also check that visibility for each position matches what the branches set today: two inputs and one result for 0 and 1, three inputs for 2 to 7, four inputs and two results for 8, and four of each otherwise.

@@ -1,7 +1,8 @@
 /*
  * Spinner listener that reshapes the cutting form each time a calculation type is picked. It
- * writes the chosen position into the activity's calcType, clears the inputs, shows or hides the
- * third and fourth input rows and result rows 2 to 4, and relabels the visible fields. Positions 0
+ * writes the chosen position into the activity's calcType, clears the inputs, hides the third and
+ * fourth input rows and result rows 2 to 4 and blanks their labels, then shows and relabels only
+ * the rows the chosen type uses, so no hidden row keeps text from an earlier type. Positions 0
  * and 1 use two inputs and one result. Positions 2 through 7 add a third input. Position 8 uses
  * four inputs and two results, and any other position shows four inputs and four results.
  */
@@ -22,95 +23,67 @@
         // calcType is set before any branch runs, and every branch below tests calcType rather
         // than position, so the stored value and the layout always agree.
         this.activity.calcType = position;
-        // Unlike the other branches, type 0 does not touch label3 or label4. They keep whatever the
-        // previously selected type set.
+        // Every type starts from the same blank form. The inputs are cleared first, so numbers
+        // typed for the previous type are not left in fields that now carry different meanings.
+        this.activity.clearInputs();
+        // The optional rows are hidden and their labels blanked, so a row that a type does not use
+        // never keeps the text another type gave it. Each branch below only shows and labels the
+        // rows its own calculation needs.
+        this.activity.thirdLayout.setVisibility(View.GONE);
+        this.activity.fourthLayout.setVisibility(View.GONE);
+        this.activity.resultLayout2.setVisibility(View.GONE);
+        this.activity.resultLayout3.setVisibility(View.GONE);
+        this.activity.resultLayout4.setVisibility(View.GONE);
+        this.activity.label3.setText("");
+        this.activity.label4.setText("");
+        this.activity.result2View.setText("");
+        this.activity.result3View.setText("");
+        this.activity.result4View.setText("");
         if (this.activity.calcType == 0) {
-            // Each branch clears the inputs first, so numbers typed for the previous type are not
-            // left in fields that now carry different meanings.
-            this.activity.clearInputs();
-            this.activity.thirdLayout.setVisibility(View.GONE);
-            this.activity.fourthLayout.setVisibility(View.GONE);
-            this.activity.resultLayout2.setVisibility(View.GONE);
-            this.activity.resultLayout3.setVisibility(View.GONE);
-            this.activity.resultLayout4.setVisibility(View.GONE);
             // Types 0 and 1 mirror each other: 0 takes diameter and revolutions and gives cutting
             // speed, while 1 takes cutting speed and diameter and gives revolutions.
             this.activity.label1.setText("Dia to be turned(D):");
             this.activity.label2.setText("Revolution job/min(N):");
             this.activity.result1View.setText("Cutting Speed(S):");
         } else if (this.activity.calcType == 1) {
-            this.activity.clearInputs();
-            this.activity.thirdLayout.setVisibility(View.GONE);
-            this.activity.fourthLayout.setVisibility(View.GONE);
-            this.activity.resultLayout2.setVisibility(View.GONE);
-            this.activity.resultLayout3.setVisibility(View.GONE);
-            this.activity.resultLayout4.setVisibility(View.GONE);
             this.activity.label1.setText("Cutting Speed(S):");
             this.activity.label2.setText("Dia to be turned(D):");
             this.activity.result1View.setText("Revolution job/min(N):");
         } else if (this.activity.calcType == 2) {
-            this.activity.clearInputs();
             // From type 2 on, the third input row is shown and label3 is given its own text.
             this.activity.thirdLayout.setVisibility(View.VISIBLE);
-            this.activity.fourthLayout.setVisibility(View.GONE);
-            this.activity.resultLayout2.setVisibility(View.GONE);
-            this.activity.resultLayout3.setVisibility(View.GONE);
-            this.activity.resultLayout4.setVisibility(View.GONE);
             this.activity.label1.setText("Length of job:");
             this.activity.label2.setText("Feed/rev.:");
             this.activity.label3.setText("Revolution job/min(N):");
             this.activity.result1View.setText("Time for Turning:");
         } else if (this.activity.calcType == 3) {
-            this.activity.clearInputs();
             this.activity.thirdLayout.setVisibility(View.VISIBLE);
-            this.activity.fourthLayout.setVisibility(View.GONE);
-            this.activity.resultLayout2.setVisibility(View.GONE);
-            this.activity.resultLayout3.setVisibility(View.GONE);
-            this.activity.resultLayout4.setVisibility(View.GONE);
             this.activity.label1.setText("Length to be Bored:");
             this.activity.label2.setText("Feed/rev.:");
             this.activity.label3.setText("Revolution job/min(N):");
             this.activity.result1View.setText("Req. Time for Boring:");
         } else if (this.activity.calcType == 4) {
-            this.activity.clearInputs();
             this.activity.thirdLayout.setVisibility(View.VISIBLE);
-            this.activity.fourthLayout.setVisibility(View.GONE);
-            this.activity.resultLayout2.setVisibility(View.GONE);
-            this.activity.resultLayout3.setVisibility(View.GONE);
-            this.activity.resultLayout4.setVisibility(View.GONE);
             this.activity.label1.setText("Length of Cut:");
             this.activity.label2.setText("Feed:");
             this.activity.label3.setText("Revolution job/min:");
             this.activity.result1View.setText("Req. Time for Drilling:");
         } else if (this.activity.calcType == 5) {
-            this.activity.clearInputs();
             this.activity.thirdLayout.setVisibility(View.VISIBLE);
-            this.activity.fourthLayout.setVisibility(View.GONE);
-            this.activity.resultLayout2.setVisibility(View.GONE);
-            this.activity.resultLayout3.setVisibility(View.GONE);
-            this.activity.resultLayout4.setVisibility(View.GONE);
             this.activity.label1.setText("Length of Cut:");
             this.activity.label2.setText("Feed:");
             this.activity.label3.setText("Revolution job/min:");
             this.activity.result1View.setText("Req. Time for Knurling:");
         } else if (this.activity.calcType == 6 || this.activity.calcType == 7) {
-            this.activity.clearInputs();
             this.activity.thirdLayout.setVisibility(View.VISIBLE);
-            this.activity.fourthLayout.setVisibility(View.GONE);
-            this.activity.resultLayout2.setVisibility(View.GONE);
-            this.activity.resultLayout3.setVisibility(View.GONE);
-            this.activity.resultLayout4.setVisibility(View.GONE);
             this.activity.label1.setText("Depth of Hole:");
             this.activity.label2.setText("Feed/Rev.:");
             this.activity.label3.setText("Revolution job/min:");
             this.activity.result1View.setText("Req. Time for Reaming:");
         } else if (this.activity.calcType == 8) {
-            this.activity.clearInputs();
             this.activity.thirdLayout.setVisibility(View.VISIBLE);
             this.activity.fourthLayout.setVisibility(View.VISIBLE);
             this.activity.resultLayout2.setVisibility(View.VISIBLE);
-            this.activity.resultLayout3.setVisibility(View.GONE);
-            this.activity.resultLayout4.setVisibility(View.GONE);
             this.activity.label1.setText("Threaded portion:");
             this.activity.label2.setText("Dia of tap used:");
             this.activity.label3.setText("Pitch:");
@@ -118,7 +91,6 @@
             this.activity.result1View.setText("Req. Time for Threading:");
             this.activity.result2View.setText("Req. Time for Cutting:");
         } else {
-            this.activity.clearInputs();
             this.activity.thirdLayout.setVisibility(View.VISIBLE);
             this.activity.fourthLayout.setVisibility(View.VISIBLE);
             this.activity.resultLayout2.setVisibility(View.VISIBLE);
